A template row keeps its painting state, progress percentage and finish count in three separate fields, and each has to be set on its own. Marking a work as finished leaves the percentage and the finish count where they were, so a row can claim to be finished at 60 percent with zero completions. I want one operation on the row, `recordProgress`, that takes the new percentage, keeps all three consistent, and tells the caller whether the work has just been finished. Saving an already finished work again must not count as another completion. The existing setters and stored columns must stay as they are.

The row describes one fact, how far the painting has come, through three fields. `isPainted` holds the codes 0, 1 and 2, `paintProgress` holds a float that its comment limits to 0~100, and `finishTimes` counts how often the work was finished. Nothing connects them. `setIsPainted` assigns `isPainted` and does nothing else, and the 0~100 range exists only as a comment, so 120F is stored as it comes.

Take a row with `isPainted` 1, `paintProgress` 60F and `finishTimes` 0. Calling `setIsPainted(COLORING_FINISH)` today gives state 2, progress still 60F and count still 0. Each caller therefore has to remember the other two assignments, and also has to know whether the work was already finished before raising the count. The entity holds everything needed for that decision, so the rule belongs here.

The tempting shortcut is to put the rule into `setIsPainted`, but that would be wrong. The DAO implementation fills a fresh entity from the cursor through `setIsPainted`, so a side effect there would run on every load and could raise `finishTimes` just by reading a finished row. `UserWorkIncompleteFragment` also calls `setIsPainted(0)` and should get exactly what it gets now. I leave the setter as a plain assignment, say so in its comment, and add `recordProgress` beside it as the operation for real painting steps.

I take the percentage as the input and derive the state from it, because the opposite direction loses information: state 1 does not say which percentage to store. After clamping, 0 maps to `COLORING_NOT_STARTED`, 100 maps to `COLORING_FINISH`, and everything between maps to `COLORING_IN_PROGRESS`. For the row above, `recordProgress(100F)` gives state 2, progress 100F and count 1, and returns true. The same call again leaves all three values alone and returns false, because the state was already finished when the call began. An input of 120F is stored as 100F and also counts as finished.

The count rises on the transition into the finished state, not on the value 100 itself. If a finished work drops to 40F, it becomes in progress and keeps its count. Reaching 100F again then raises the count to 2, which fits a field described as the number of times the work was finished. Passing 0F puts state and progress back to the start and also keeps the count, since earlier completions did happen.

Two float cases need a decision. A percentage computed as zero painted blocks over zero blocks is NaN, and `coerceIn` lets NaN through because every comparison with it is false. The state would then fall into the in-progress branch with an unusable number stored, so I return false early and leave the row untouched. The other case is 99.9F, which stays in progress. I do not round it up, because one missing block in a large template may be a real difference. Callers whose arithmetic can land just under 100 have to pass 100 when the last block is painted, and that needs checking when they move over.

The stored format must not move, so I add no property to the constructor. The two bounds become private constants in the companion object, next to the state codes, and the companion comment mentions them. `updateTime` stays with the caller: its declaration does not state a unit, and choosing a clock here would be a guess. A caller that already raises `finishTimes` by hand has to stop doing so once it uses `recordProgress`, otherwise a completion counts twice. The field comment now says where the increment happens.

A test should pin the boundaries 0F, a value such as 40F, and 100F, plus -5F and 120F for the clamping. It should finish a work twice in a row and expect a count of 1, then go from 100F to 40F and back to 100F and expect 2, checking the return value each time. A NaN call should leave a half-painted row unchanged. One more case should confirm that `setIsPainted(COLORING_FINISH)` alone still leaves `paintProgress` and `finishTimes` untouched, since loading rows depends on that.

@@ -23,7 +23,7 @@
     var isPainted: Int = 0,         // 0表示未填色 1表示填色中 2表示填色完成
     var isOffline: Int = 1,         // 0表示线上数据，需要下载 1表示本地自带数据不需要下载
     var isSvgDone: Int = 0,         // 0表示该数据svg尚未处理完成，不可读取 1表示该数据svg已处理完成 可以读取
-    var paintProgress: Float = 0F,  // 0~100
+    var paintProgress: Float = 0F,  // 0~100，通过recordProgress更新时与isPainted保持一致
     var paintPathJson: String? = null,  //已涂色的Block的位置
     var isRewardStatus: Int = 0,      //0表示未完成广告强制内购 2表示已完成广告强制内购
     var updateTime: Long = 0L,
@@ -39,7 +39,7 @@
     var blockUndonePainted: String? = null,
     var blockUndonePaint: String? = null,
     var swipePointRecordFilePath: String? = null,   //连接该json的路径
-    var finishTimes: Int = 0,   //作品被涂色结束的次数
+    var finishTimes: Int = 0,   //作品被涂色结束的次数，recordProgress在作品进入完成状态时加1
     var isUsedCustomColor: Boolean = false,
     @Ignore var paintedPathDbIdList: List<Int>? = null,
     var onlineWorksId: String? = null,  //作品在线id
@@ -54,8 +54,38 @@
     }
 
     // Called with no argument, this resets to 0, not started.
+    // Only isPainted changes here; recordProgress also moves the progress and the finish count.
     fun setIsPainted(s: Int = 0) {
         isPainted = s
+    }
+
+    /**
+     * Records how far the painting has come and keeps paintProgress, isPainted and finishTimes
+     * consistent with each other.
+     *
+     * The value is limited to 0~100. 0 means not started, 100 means finished, and anything between
+     * means in progress. finishTimes goes up by one only when the work enters the finished state,
+     * so recording 100 again for a finished work does not count twice. NaN, as from a template
+     * without blocks, leaves the row unchanged. updateTime is left to the caller.
+     *
+     * @return true if this call finished the work, false otherwise
+     */
+    fun recordProgress(progress: Float): Boolean {
+        if (progress.isNaN()) {
+            return false
+        }
+        val wasFinished = isPainted == COLORING_FINISH
+        paintProgress = progress.coerceIn(PROGRESS_NONE, PROGRESS_FULL)
+        isPainted = when {
+            paintProgress <= PROGRESS_NONE -> COLORING_NOT_STARTED
+            paintProgress >= PROGRESS_FULL -> COLORING_FINISH
+            else -> COLORING_IN_PROGRESS
+        }
+        val justFinished = isPainted == COLORING_FINISH && !wasFinished
+        if (justFinished) {
+            finishTimes++
+        }
+        return justFinished
     }
 
     // Called with no argument, this resets to 0.
@@ -68,7 +98,8 @@
         isSvgDone = s
     }
 
-    // These are the codes 0, 1 and 2 for isPainted and 2 for isRewardStatus.
+    // These are the codes 0, 1 and 2 for isPainted and 2 for isRewardStatus, and the bounds of
+    // paintProgress.
     companion object {
         // 枚举值定义
         const val COLORING_NOT_STARTED = 0
@@ -76,5 +107,9 @@
         const val COLORING_FINISH = 2
 
         const val REWARD_STATUS_FINISH = 2
+
+        // paintProgress的取值范围
+        private const val PROGRESS_NONE = 0F
+        private const val PROGRESS_FULL = 100F
     }
 }
